When a drop-phom message (command 7) carries fewer card bytes than its count announces, the handler still reports success. The missing cards come through as zeros. Truncated drop-phom messages should be dropped the way a short attach-card message already is, so the listener only sees complete card lists.

In the success branch of case 7 the handler reads an int count and allocates a byte array of that size. It then fills the array with a single bulk `read(bFlowCard, 0, lenght)` call whose return value is ignored. A bulk read may return fewer bytes than asked for, or -1 at the end of the data. When that happens the tail of the array keeps its default zeros. Those zeros are widened into `iCard` and passed to `onDropPhomSuccess` as if they were real card ids. The only local shared between cases is the `bFlowCard` local declared above the switch, and only case 7 assigns it.

Case 31 already decodes its two counted lists differently. It allocates the int array from the count and calls `readByte` once per element. Reading case 7 the same way makes both lists behave alike. A missing byte then makes `readByte` throw, probably an end-of-stream exception, since the reader also offers `readUTF` and `readInt`. The case's own empty catch drops the message, so no success callback fires with invented cards.

I could check the value returned by `read` and loop until the array is full. That needs more bookkeeping and still leaves a byte array that is then copied. Per-byte reads match the existing style and remove the intermediate array entirely. With case 7 no longer filling it, `bFlowCard` and its "Filled only by case 7" comment become dead and should go. The comment on the count must be rewritten to cover the new failure path. A negative count still throws at allocation, because `new int[lenght]` rejects it just as `new byte[lenght]` did. The sign-keeping comment stays true, because `readByte` returns a byte that is widened the same way.

Suppose a message has flag 1, a player nick, count 3 and only the bytes 7 and 12. Today `onDropPhomSuccess` receives {7, 12, 0}. Afterwards the third `readByte` throws and no callback is made. A complete message with count 2 and bytes 5 and -3 gives {5, -3} both before and after. A test should pin down both cases, plus a count of 0 yielding an empty array.

@@ -20,8 +20,6 @@
     protected void serviceMessage(Message message, int command) throws ServiceException {
         try {
 
-            // Filled only by case 7.
-            byte[] bFlowCard;
             switch (command) {
                 case 4: // drop card
                     try {
@@ -84,16 +82,16 @@
                             listenner.onDropPhomFail();
                         } else {
                             String idPlayer = message.reader().readUTF();
-                            // An int count precedes the raw card bytes; a negative count makes the
-                            // allocation throw, and the empty catch below drops the message.
+                            // An int count precedes the card bytes, which are read one at a time
+                            // like the lists of case 31. A negative count makes the allocation
+                            // throw, and a message that ends before all bytes arrive makes
+                            // readByte throw; either way the empty catch below drops the message.
                             int lenght = message.reader().readInt();
-                            bFlowCard = new byte[lenght];
-                            message.reader().read(bFlowCard, 0, lenght);
-                            int[] iCard = new int[bFlowCard.length];
+                            int[] iCard = new int[lenght];
                             for (int i = 0; i < iCard.length; i++) {
                                 // Widening keeps the sign, so a byte of -3 stays -3 in the int
                                 // array.
-                                iCard[i] = bFlowCard[i];
+                                iCard[i] = message.reader().readByte();
                             }
 
                             listenner.onDropPhomSuccess(idPlayer, iCard);
